Every authenticated Salesforce request asks for query results in batches of 200 records, and nothing can change that. For a query with many rows this means many more round trips than Salesforce requires, since it allows batches of up to 2000. Let whoever creates the request processor choose the query batch size, from 200 to 2000 records. A value outside that range should be refused at creation with an IllegalArgumentException that states the allowed range. Anyone who chooses nothing must keep getting 200.

When an authentication state is present, process sets the Sforce-Query-Options header to the literal batchSize=200. The number sits inside a string, and the only constructor takes nothing but the AuthenticationStateProvider, so whoever builds the processor has no say in it. As I know the Salesforce REST API, 200 is the smallest batch it accepts for this header and 2000 the largest. The present code is therefore pinned to the smallest pages: gentle on memory per response, but costly in round trips for a large result set.

The size belongs to the processor as a whole, not to a single request, so I take it as a constructor argument and keep it in a final field. Reading it from the authentication state, next to the token values, would be possible, but that state describes credentials and a paging preference has no place there. Simply raising the literal to 2000 would be shorter still, but it would change response sizes for everyone who relies on today's behaviour, and it would only swap one fixed number for another.

SalesforceRestClientConfigurator creates the processor with the provider alone, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates to the new one with 200. For that caller the header is still batchSize=200, character for character. Giving the configurator a setting that feeds the new argument is a separate step; where such a setting would come from still has to be checked, and nothing here depends on it.

The range needs a decision. If I passed any integer through, a value like 50 or 5000 would end up in a header that Salesforce probably adjusts or ignores, and the person who set it would not learn why the pages have a different size. I prefer to fail when the processor is constructed, with an IllegalArgumentException that names both bounds and the value received. Both ends are inclusive: 200 and 2000 pass, 199 and 2001 do not. The check has to follow the super call, since Java wants that first, but this does no harm because the constructor still throws before anyone holds the object. Even an accepted size is only a request to the server, which may return smaller or larger batches, so the constructor's comment should say so and not promise an exact page size.

Take a query that matches 10000 records. Under the present lines the header is batchSize=200, which means about 50 pages if Salesforce follows the hint. With a processor built for 2000 the header becomes batchSize=2000 and the same query takes about 5. With a processor built from the provider alone, the header and the page count are the same as today.

The comment above the header speaks of batches of 200 records, which stops being true once the size varies, so it has to refer to the configured size. The Sforce-Auto-Assign header stays FALSE, and the condition on hasAuthenticationState stays too, so without a state the chosen size is not sent at all. A test should pin down the header value for the one-argument constructor and for an explicit 2000, acceptance of both bounds, rejection of 199 and 2001, and the absence of the header when the provider holds no state.

@@ -27,13 +27,41 @@
 
     private static final String AUTH_HEADER_KEY = "Authorization";
 
+    // Salesforce accepts query batch sizes within these bounds, both inclusive.
+    private static final int MIN_QUERY_BATCH_SIZE = 200;
+    private static final int MAX_QUERY_BATCH_SIZE = 2000;
+
+    private final int queryBatchSize;
+
+    /**
+     * Creates a request processor that asks for query results in batches of 200 records.
+     *
+     * @param authProvider provides the authentication data for the request headers
+     */
     public SalesforceRequestProcessor(AuthenticationStateProvider authProvider) {
+        this(authProvider, MIN_QUERY_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a request processor that asks for query results in batches of the given size. Salesforce treats the size
+     * as a hint, so the batches it returns may be smaller or larger.
+     *
+     * @param authProvider   provides the authentication data for the request headers
+     * @param queryBatchSize number of records per query batch, from 200 to 2000
+     * @throws IllegalArgumentException if the batch size is out of range
+     */
+    public SalesforceRequestProcessor(AuthenticationStateProvider authProvider, int queryBatchSize) {
         // Gson writes nulls explicitly and uses the same date pattern and dynamic attribute
         // adapter as SalesforceResponseProcessor's deserializer, so dates and dynamic attributes
         // round-trip in one format.
         super(new GsonSerializer(new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                 .registerTypeAdapterFactory(new DynamicAttributesTypeAdapterFactory())));
+        if (queryBatchSize < MIN_QUERY_BATCH_SIZE || queryBatchSize > MAX_QUERY_BATCH_SIZE) {
+            throw new IllegalArgumentException("Query batch size must be between " + MIN_QUERY_BATCH_SIZE + " and "
+                    + MAX_QUERY_BATCH_SIZE + ", but was " + queryBatchSize);
+        }
         this.authProvider = authProvider;
+        this.queryBatchSize = queryBatchSize;
     }
 
     @Override
@@ -41,8 +69,8 @@
 
         // With no authentication state, the request goes out with none of the three headers below.
         if (authProvider.hasAuthenticationState()) {
-            // Asks Salesforce to return query results in batches of 200 records.
-            restRequest.httpHeader("Sforce-Query-Options", "batchSize=200");
+            // Asks Salesforce to return query results in batches of the configured size.
+            restRequest.httpHeader("Sforce-Query-Options", "batchSize=" + queryBatchSize);
             restRequest.httpHeader("Sforce-Auto-Assign", "FALSE");
 
             AuthenticationState authState = authProvider.get();
